The bank's locations list changes rarely, but every request still waits on the bank's client service. The cached copy is only used after the server has already failed. Screens that ask for locations often therefore pay a network round trip each time for data that was saved a few minutes earlier.

I want an opt-in maximum cache age. While the saved copy is younger than that age, it is answered at once as fresh and the server is not asked. Beyond that age, or when the option is not set, the behaviour stays exactly as it is today.

Today the background task always starts with callJSONWebMethod("locations"). When that succeeds, it parses the JSON, writes a LocationsData holding the raw JSON and new Date() to the cache file, and answers with a LocationsResponse marked fresh. Only when the call or the parse throws does it read the cache and answer with fresh set to false. So the cache is purely a fallback, and every LocationsRequest that starts a task costs one full request to the server, even if a good answer was stored moments ago.

Countries, regions and cities are close to static reference data. For a handler whose only job is delivering that list, a bounded time window in which the stored answer is trusted is the natural missing knob. It must stay optional, though. The handler is built today with only a Context, through new LocationsListRequestHandler(this) in the host service, and that caller must keep getting exactly what it gets now. So the existing one-argument constructor delegates to a new two-argument one with an age of 0, and 0 or less means "always ask the server first". Nothing changes for the current caller unless someone chooses to pass a positive age.

For measuring the age I use the cache file's own lastModified time instead of the Date stored inside LocationsData. That Date is written at the same moment as the file, so the two agree. Using the file time means I don't depend on how the serialized record names its fields, and I don't touch the stored format at all, which matters because older installations already have such files. It also lets me decide "is it recent?" before deserializing anything, so an old cache is never even opened on the fast path.

One subtlety with file times is that writeCache may fail halfway. The FileOutputStream truncates the file first, so a failed write leaves a partial file with a brand-new time stamp. That file will look recent, but readCache fails to deserialize it, logs, deletes the file and returns null. The new path then simply falls through to the server call as today. A partial write therefore costs nothing but the one wasted read.

The clock can also move. If the device time is set back, lastModified may lie in the future and the computed age turns negative. A negative age must not count as recent, or a file could be trusted for an unbounded time. So the check requires the age to be at least 0 and strictly below the maximum. A missing file makes lastModified return 0, but I test exists() first anyway so the intent is plain.

The fallback path already contains the sequence I need on the fast path: read the cache, parse it, and on a RuntimeException log "Unusable cached locations" and delete the file. Rather than copy that block, I move it into a small helper that returns the parsed Locations or null. Both the early check and the fallback call it. Log text, deletion and the final Error stay the same, so the failure behaviour is unchanged.

What the early answer is marked as deserves a thought. The class comment says a good server answer is "posted as fresh" and a fallback copy "as not fresh". A copy inside the window the owner declared acceptable is, by that owner's choice, as good as a new one, so it is posted with fresh set to true. The false flag stays reserved for what it means today: the server was tried and failed, and the data may be older than wanted. I update the class comment to say this.

Consider a worked example with a cache file written two hours ago. With the one-argument constructor, the maximum age is 0, isCacheRecent returns false at once, the server is called, and the result is as today: a fresh answer on success, or a not-fresh cached copy on failure. With a maximum age of 24 hours (86,400,000 ms), the age of 7,200,000 ms is below it. The cache is read and parsed, a LocationsResponse with fresh true is posted, and no network call happens.

Now take the same 24-hour setting with a file written 30 hours ago. The age of 108,000,000 ms is not below the limit, so the task goes to the server exactly as before. If the server fails, the 30-hour-old copy is still used as the not-fresh fallback. The option limits only when the server is skipped, never whether an old copy may serve as a last resort. I prefer that to an expiry that would turn a stale but usable list into an Error.

If a recent file fails to parse, the helper deletes it and returns null, and the task proceeds to the server. If the server then fails too, the fallback helper finds no file and the Error is posted. That is the same outcome as today for an unusable cache with a failing server, just reached after one extra attempt.

The mInProgress handling needs nothing new. The fast path returns from doInBackground like the other paths, so onPostExecute still clears the flag and posts the event on the main thread. Requests arriving meanwhile are still answered by that single task. The field for the maximum age is final and set in the constructor, so reading it from the worker thread is safe.

I also considered adding a "force refresh" flag to the request event so a user could bypass the window. That event is defined elsewhere and other code builds it, so changing it is beyond what this feature needs. With the default of 0 nobody is forced into the window anyway. A pull-to-refresh use case can be handled later if somebody enables the option.

A test should pin down four cases. First, with the default constructor the server is always called, even right after a successful write. Second, with a positive age and a cache file touched a moment ago, a fresh response is posted and callJSONWebMethod is not invoked. Third, with the file's modification time set beyond the limit, or into the future, the server is called. Fourth, a recent but corrupt file is deleted and the task falls back to the server. File.setLastModified makes the time-based cases easy to arrange without waiting.

@@ -29,8 +29,9 @@
 /**
  * Loads the countries, regions and cities with GET {base}/locations of the bank's client service
  * (FX_BANK_ACCOUNT_OPENING). A good answer is cached and posted as fresh; when the server fails,
- * the cached copy is posted as not fresh, and with no cache an Error is posted. Replies come on
- * the main thread.
+ * the cached copy is posted as not fresh, and with no cache an Error is posted. Optionally, a
+ * cached copy younger than a given age is posted as fresh without asking the server at all.
+ * Replies come on the main thread.
  */
 public class LocationsListRequestHandler extends SecuredJSONWebService {
 
@@ -44,11 +45,25 @@
      * A request that comes while one is loading is answered by that one.
      */
     private boolean mInProgress;
+    /**
+     * How long a cached answer is posted as fresh without asking the server; 0 or less always
+     * asks the server first.
+     */
+    private final long mMaxCacheAgeMillis;
 
     public LocationsListRequestHandler(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxCacheAgeMillis how long a cached answer is posted as fresh without asking the
+     *                          server; 0 or less always asks the server first
+     */
+    public LocationsListRequestHandler(Context context, long maxCacheAgeMillis) {
         super(TransportPreferences.get(context).getAddress(TransportPreferences.ServerType.FX_BANK_ACCOUNT_OPENING),
                 Constants.FX_BANK_LOGIN, Constants.FX_BANK_PASS);
         mCacheFile = new File(context.getCacheDir(), CACHED_LOCATIONS_FILE_NAME);
+        mMaxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Subscribe
@@ -117,10 +132,46 @@
         }
     }
 
+    /**
+     * True when the cache file was written less than the allowed age ago. A time stamp in the
+     * future (clock moved back) does not count as recent.
+     */
+    private boolean isCacheRecent() {
+        if (mMaxCacheAgeMillis <= 0 || !mCacheFile.exists()) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - mCacheFile.lastModified();
+        return age >= 0 && age < mMaxCacheAgeMillis;
+    }
+
+    /**
+     * Reads and parses the cached locations; null when there is no usable cache, in which case
+     * an unusable cache file is deleted.
+     */
+    private Locations readCachedLocations() {
+        final LocationsData cached = readCache();
+        if (cached == null) {
+            return null;
+        }
+        try {
+            return parse(cached.Locations);
+        } catch (RuntimeException e) {
+            FLog.w(TAG, "Unusable cached locations", e);
+            mCacheFile.delete();
+            return null;
+        }
+    }
+
     private class LocationsAsyncTask extends AsyncTask<Object, Object, Object> {
 
         @Override
         protected Object doInBackground(Object... params) {
+            if (isCacheRecent()) {
+                final Locations recent = readCachedLocations();
+                if (recent != null) {
+                    return new LocationsEvent.Out.LocationsResponse(recent, true);
+                }
+            }
             try {
                 final String json = callJSONWebMethod("locations");
                 final Locations locations = parse(json);
@@ -129,14 +180,9 @@
             } catch (Exception e) {
                 FLog.w(TAG, "Unable to load the locations from the server", e);
             }
-            final LocationsData cached = readCache();
+            final Locations cached = readCachedLocations();
             if (cached != null) {
-                try {
-                    return new LocationsEvent.Out.LocationsResponse(parse(cached.Locations), false);
-                } catch (RuntimeException e) {
-                    FLog.w(TAG, "Unusable cached locations", e);
-                    mCacheFile.delete();
-                }
+                return new LocationsEvent.Out.LocationsResponse(cached, false);
             }
             return new LocationsEvent.Out.Error();
         }
